The profile form's tests say that each save marks only the first field that fails. Yet every step checks only the marked field and the one just fixed. A form that flagged every empty field at once, or left a stale error on an earlier field, would still pass. The tests should pin down that exactly one field carries an error after each failed save, including a save from the Up prompt.

After each save after the first, the walk-through test checks two things: the expected field shows its message, such as "Last Name is empty", and the field filled just before it has no error. Among the fields, the Up-prompt test checks only that the first name is marked. None of these checks looks at the fields after the marked one, or at fields two or more steps back. The rule in the file's own header says two things: the first failing field is the only one marked, and fields that now pass are cleared. The first half is never enforced.

Take the first save on an empty form. Today the assertions need only "First Name is empty" on textInputFirstName. If the validation kept going and also marked the last name, address, city and pincode, every assertion would still hold. The later asserts would still pass too, because each one looks only at the field named in it. With the stronger check, that first save also needs textInputLastName, textInputAddress, textInputCity and textInputPincode to return null from error(). Now take the fourth save, with the first name, last name and address filled. The city must be marked and the other four layouts empty. That also catches a first-name error that was never cleared.

I considered spelling out four extra assertNull calls after each save. Across five saves and the prompt case, that is a wall of near-identical lines that is easy to get subtly wrong. A small private helper is clearer. It takes the layout expected to be marked, walks the five layouts in save order and asserts null on every other one. Each step keeps its own assertEquals, so the failure message still names the text that was expected. The helper adds the rule that no other field is marked. I am keeping the existing assertNull calls on the previous field. The helper repeats that check, but removing them would look like loosening, and they point straight at the clearing behaviour each step is about.

The helper compares layouts by identity, which suits fields that live for the whole activity. It reads errors through the existing error() method, so a cleared error counts as null in the same way as before. The Up-prompt test gets the same call after its first-name check. That prompt's save must also stop at the first failing field, and the field must stay marked while the activity remains open. The comment at the top of the walk-through test describes only the next field being marked and the previous error going away. I am widening it to say that no other field carries an error.

No production code changes, and no existing assertion is weakened. Only the two tests that run a failed save gain the extra check.

@@ -53,9 +53,11 @@
     @Test
     public void eachSaveMarksTheFirstWrongFieldAndWritesNothing() {
         // Each round fills the field that just failed. It then expects the next field in the order
-        // to be marked and the previous field's error to be gone.
+        // to be marked, the previous field's error to be gone, and no other field to carry an
+        // error.
         save();
         assertEquals("First Name is empty", error(edit.textInputFirstName));
+        assertOnlyMarked(edit.textInputFirstName);
 
         // The padded name passes, while the all-space address below still fails. Blank text is
         // therefore rejected, but spaces around real text are not.
@@ -63,22 +65,26 @@
         save();
         assertEquals("Last Name is empty", error(edit.textInputLastName));
         assertNull(error(edit.textInputFirstName));
+        assertOnlyMarked(edit.textInputLastName);
 
         fill(R.id.editTextLastName, "Rao");
         fill(R.id.editTextAddress, "   ");
         save();
         assertEquals("Please Enter Address", error(edit.textInputAddress));
         assertNull(error(edit.textInputLastName));
+        assertOnlyMarked(edit.textInputAddress);
 
         fill(R.id.editTextAddress, "1 Main Road");
         save();
         assertEquals("Enter City", error(edit.textInputCity));
         assertNull(error(edit.textInputAddress));
+        assertOnlyMarked(edit.textInputCity);
 
         fill(R.id.editTextCity, "Pune");
         save();
         assertEquals("Please Enter Pincode", error(edit.textInputPincode));
         assertNull(error(edit.textInputCity));
+        assertOnlyMarked(edit.textInputPincode);
         // Four fields are valid here, but the missing pincode alone is enough to block the write.
         assertNull(TestSupport.read("users/9876543210"));
     }
@@ -92,10 +98,23 @@
         prompt.findViewById(R.id.txtViewSave).performClick();
         idleMainLooper();
         assertEquals("First Name is empty", error(edit.textInputFirstName));
+        assertOnlyMarked(edit.textInputFirstName);
         // A failed save from the prompt closes the dialog but keeps the activity open, so the
         // marked field stays visible.
         assertFalse(edit.isFinishing());
         assertFalse(prompt.isShowing());
+    }
+
+    private void assertOnlyMarked(TextInputLayout marked) {
+        // A failed save marks only the first failing field. Every other field, earlier or later in
+        // the order, must show no error.
+        TextInputLayout[] layouts = {edit.textInputFirstName, edit.textInputLastName,
+                edit.textInputAddress, edit.textInputCity, edit.textInputPincode};
+        for (TextInputLayout layout : layouts) {
+            if (layout != marked) {
+                assertNull(error(layout));
+            }
+        }
     }
 
     private void fill(int field, String text) {
